The cart's plus button raises a product's count with no upper bound, and every tap is sent straight to the host as another unit added. Shops often limit how many of one item a customer may buy. The cart should let the host set a per-product maximum through setMaxCount, so that taps at the limit are ignored. The default stays unlimited.

Today the txt_add click listener does three things every time. It runs mCarProduct.count++, shows the new number in txt_num, and then, if a callback is set, calls addCarNum(uuids, 1) and resherUi(). Nothing checks the count first, so the only bound is int overflow. The minus button already has a floor, because txt_jian acts only while count > 0. The plus button has no matching ceiling, and the host cannot supply one. This asymmetry is the gap I want to close.

I'll keep a maxCount field on the adapter, defaulting to Integer.MAX_VALUE, with a setter and a getter. The add listener returns early when count >= maxCount. In that case the local count is not touched, the label is not rewritten and the host is not called. I considered a new method on the onClickBtn interface to tell the host that the limit was hit. Shop_carFragment implements that interface as an anonymous class, so any new abstract method would break it. A silent refusal keeps every existing caller compiling. I also considered disabling or greying out txt_add when a row is at the cap. That would need bind-time state for recycled rows, and the early return covers what is actually wanted.

Edge cases. I use >= rather than ==, so a product whose count is already above the cap, say from a cart saved before the cap existed, also refuses further raises. Its count is left alone, because lowering it would have to go through upateCar. The minus button can still bring it down. The setter maps values below 1 to Integer.MAX_VALUE. A zero or negative cap would otherwise lock every row's plus button, which is more likely a mistake than an intent. With the default in place, count >= Integer.MAX_VALUE is never reached in practice, so today's behaviour is unchanged. That matters for the existing adapter test that builds a CardAdapter with two products and binds rows 0 and 1. The cap is read when the click happens, not when the row is bound. A cap set after rows are shown therefore applies at once, with no notifyDataSetChanged needed.

Example: a product with count 2. Under the present lines, a tap on plus gives count 3 and addCarNum(uuids, 1), then resherUi(). With setMaxCount(3), the first tap behaves the same way. A second tap leaves count at 3, sets no text and makes no callback. Without setMaxCount, both taps raise the count, to 3 and then 4, exactly as now.

A test should set a cap of 3 on a product with count 2 and bind its row. After two performClick calls on txt_add, count should be 3 and addCarNum should have been called exactly once. A second test should check that setMaxCount(0) leaves the plus button unbounded, and that getMaxCount reports Integer.MAX_VALUE by default.

@@ -44,6 +44,22 @@
 	private CheckBox payCheckBox;
 	private TextView txt_count;
 	private TextView txt_num;
+	/**
+	 * Highest count the add button raises a product to; Integer.MAX_VALUE means no cap.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
+
+	/**
+	 * Caps how far the add button raises a product's count. Values below 1 remove the cap. Counts
+	 * already above the cap are left as they are; only further raises are refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	public CardAdapter(Context context, CheckBox payCheckBox,
 			ArrayList<CarProduct> listData) {
@@ -113,7 +129,11 @@
 			@Override
 			public void onClick(View v) {
 				// The count rises locally and shows at once, then the host is told to add 1 for
-				// this product's uuids and to refresh totals.
+				// this product's uuids and to refresh totals. At the cap set by setMaxCount the tap
+				// does nothing and the host is not called.
+				if (mCarProduct.count >= maxCount) {
+					return;
+				}
 				mCarProduct.count++;
 				mHodler.txt_num.setText(mCarProduct.count + "");
 				if (monClickBtn != null) {
